The adapter declares a palette of eight row colours but never uses it: every title is drawn in whatever colour the row layout defines, so long lists of poems look uniform and are hard to scan. Add an optional mode that tints each row's title from that palette, cycling through it by position. It should be off by default, so the existing list screens look exactly as they do today. Screens that want it can switch it on at any time. Recycled rows must never keep a stale tint after the mode is switched off.

Right now `getView` reuses a recycled `convertView` or inflates `cat_list`. It looks up `title` and `subtitle`, sets the title from `getTitle(position)` and sets the fixed Hindi subtitle. The `colors` array sits beside all of this, eight parsed colours, and nothing in the class reads it. The palette was clearly meant to colour rows, and every title still comes out in the layout's own text colour.

I want this to be opt-in. The adapter is built by `KavitaListview`, `RavindraListview` and `kavitaActivity`, and none of them asks for colour. Turning tinting on for everyone would change three screens at once. So the adapter gets a boolean that defaults to false and a public setter. With the flag off, `getView` behaves as it does today. I also add a getter for the flag, plus a public method that returns the palette colour for a position, so a screen can reuse the same colour elsewhere, for example in a detail header.

I could pass a flag through a new constructor, but that ties the choice to construction. A setter lets a screen switch on the fly. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw. When the value doesn't change, the setter does nothing, which avoids pointless redraws.

The real difficulty is recycling. Once a title has been tinted, the `TextView` keeps that colour. If tinting is then switched off, a reused row would still show the old colour while only freshly inflated rows looked right. The fix is to record the title's original `ColorStateList` from the layout before the first tint and restore it whenever tinting is off. I keep it in the title view's tag, set only while the tag is still null. The first time `getView` handles a view, the tag is null and the view is untouched, so `getTextColors()` gives the layout's real colours. On later calls the tag is already set, so a tinted colour can never overwrite the saved one. Nothing else in this adapter uses tags on the title view. Restoring checks that the tag is a `ColorStateList` before casting, so a foreign tag does no harm. This needs an import of `android.content.res.ColorStateList`.

The colour for a row is `colors[position % colors.length]`, so the palette repeats every eight rows. Some examples: position 0 gives #33cc33, position 1 gives #ab59f7, and position 9 gives 9 % 8 = 1, so #ab59f7 again. Under today's code every one of these rows shows the layout's default title colour. Under the new code with the flag off they still do. With the flag on they show the palette colours above. The subtitle is never tinted and keeps its fixed text. A `ListView` never passes a negative position, so I see no need for a modulo guard against negative values.

Some comments have to change with this. The header should say that titles can optionally be tinted. The `getView` comment currently says a reused row never keeps an old name. It should also say a reused row never keeps an old colour, because that is now guaranteed in both directions.

Callers keep working unchanged. The constructor signature, `getTitle`, `getCount`, `getItem` and `getItemId` stay as they are, and `RavindraListview` and `kavitaActivity` still read titles the same way. The static `inflater` and the `cat_list` inflation path are untouched.

A test should check three things. With the default setting, a row's title colour equals the layout's colour. With tinting on, position 9 gets the same colour as position 1. And a view first bound with tinting on, then rebound as a `convertView` after switching it off, goes back to the original colours instead of keeping the tint.

@@ -1,12 +1,14 @@
 /*
  * Binds the row maps built by kavitaActivity to list rows, showing each map's "name" value as the
  * title and the same fixed Hindi subtitle on every row. getView reuses recycled row views and
- * inflates cat_list only when none is passed in.
+ * inflates cat_list only when none is passed in. Titles can optionally be tinted from a fixed
+ * palette, cycling by row position; this is off by default.
  */
 package com.syrevel.dohe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,33 @@
             Color.parseColor("#66ccff"),
     };
 
+    /**
+     * When true, each row's title is tinted with colors[position % colors.length]; off by default
+     * so rows keep the title colour from cat_list.
+     */
+    private boolean colorTitles = false;
+
     public kavitaAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setColorTitles(boolean enabled) {
+        if (colorTitles != enabled) {
+            colorTitles = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorTitles() {
+        return colorTitles;
+    }
+
+    public int getTitleColor(int position) {
+        // Cycles through the palette, so row 8 gets the same colour as row 0.
+        return colors[position % colors.length];
     }
 
     @Override
@@ -94,7 +118,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled convertView is reused as is, and cat_list is inflated only for new rows; the
-        // title is set on every call either way, so a reused row never keeps an old name.
+        // title text and colour are set on every call either way, so a reused row never keeps an
+        // old name or an old tint.
         if(convertView==null) {
             vi = inflater.inflate(R.layout.cat_list, null);
         }
@@ -102,7 +127,17 @@
         TextView title = vi.findViewById(R.id.title);
         TextView subtitle = vi.findViewById(R.id.subtitle);
 
+        // Remember the layout's own title colours before the first tint, so they can be restored.
+        if (title.getTag() == null) {
+            title.setTag(title.getTextColors());
+        }
+
         title.setText(getTitle(position));
+        if (colorTitles) {
+            title.setTextColor(getTitleColor(position));
+        } else if (title.getTag() instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
         // The same fixed subtitle text on every row, independent of the data.
         subtitle.setText("हिंदी कविताएँ");
 
